Changing the playing callback on the short-video adapter only takes effect for a page when that page is bound again. Pages already on screen, and pages RecyclerView keeps ready beside the current one, go on reporting playback to the old callback until they happen to be rebound. That can be never, for the page the user is watching. The adapter should hand a newly set callback to every page it has bound and not yet recycled, straight away. Recycled pages should keep picking up the current callback on their next bind, as they do today.

Today the adapter keeps the callback in `mPlayingCallback`. The only place it reaches a holder is `onBindViewHolder`, which calls `holder.setPlayingCallback(mPlayingCallback)` before `holder.bind(position, mItems.get(position))`. `setPlayingCallback` on the adapter is a plain field assignment. Its own doc comment admits the limit: a new callback reaches a holder only on that holder's next bind. The callback is the one thing the adapter pushes into holders apart from the item and its position, and right now it can go stale without any sign.

The cause is that the adapter forgets each holder once it has bound it. It has no reference to the holders that are currently showing data, so when the callback changes there is nothing to tell. Here is an example. A pager binds positions 0, 1 and 2 with callback A, and position 1 is the one on screen. Then `setPlayingCallback(B)` is called. Under the present lines all three holders still have A. The holder at position 1 keeps reporting to A until RecyclerView rebinds it, and a page that stays on screen is not rebound unless the data around it changes. Under the new lines, all three holders get B during the `setPlayingCallback(B)` call.

The parent page view calls `mShortVideoAdapter.setPlayingCallback(playingCallback)` through its own setter, next to `setActivity`. So the callback can probably be set or swapped after items have already been laid out. That makes the gap practical, not theoretical.

My approach is for the adapter to track the holders that currently hold bound data. It adds a holder when it binds one and drops it when RecyclerView says the holder is done with that data. `setPlayingCallback` then walks that set and calls `holder.setPlayingCallback(playingCallback)` on each member. This method is already called on holders in exactly that form in `onBindViewHolder`, so I rely on nothing new in the holder class. A null callback goes through the same path; whatever the holder does with null today on bind, it now also does on a push.

The code points to another route: call `notifyDataSetChanged()` or `notifyItemRangeChanged(0, getItemCount())` from `setPlayingCallback`, so every holder rebinds and picks up the field. I reject that. A full rebind runs `holder.bind` again for every visible page, and for a video page that probably means resetting or restarting playback. That is far more disruptive than swapping a listener. It also fires change animations for data that did not change. Pushing the callback directly touches only the callback.

The lifecycle points matter. A holder is added in `onBindViewHolder`. Adding the same holder twice, for example after `notifyItemChanged` from `replaceItem` or `notifyDataSetChanged` from `setItems`, is harmless because the collection is a set. A holder leaves in `onViewRecycled`, which RecyclerView calls when the holder goes into the recycled pool. From the pool it can only come back through a new bind, and that bind sets the current callback anyway. I deliberately do not use detach-from-window as the exit. RecyclerView's view cache can hold a detached holder and re-attach it without rebinding, and such a holder would otherwise come back with a stale callback. So the membership rule is "bound and not yet recycled", not "attached".

Two more exits need handling. When `onFailedToRecycleView` runs, RecyclerView discards the holder unless the adapter returns true. I keep the default answer by returning `super.onFailedToRecycleView(holder)`, and I drop the holder from the set because it will never be bound again. In `onDetachedFromRecyclerView` I clear the set. The holders belong to the RecyclerView being left, and the adapter outlives that view inside the page view, so keeping references would only pin dead views in memory. The pager probably uses the adapter with a single RecyclerView, so clearing everything on detach is right for this program. If the adapter were ever shared between two RecyclerViews, this would need per-view bookkeeping.

For the set I use a `LinkedHashSet`. Pushes then happen in bind order, which is deterministic, and lookup and removal are cheap. `setPlayingCallback` iterates over a copy, `new ArrayList<>(mBoundHolders)`. A holder that reacts to its new callback might indirectly cause a bind or a recycle, and that must not throw a concurrent modification error in the middle of the loop. The copy costs almost nothing, since only a handful of pages are ever bound at once. This needs two new imports, `LinkedHashSet` and `Set`, next to the existing `ArrayList` and `List`.

`setActivity` is a different matter and I leave it alone. The context is consumed when `ViewHolder.create` builds the holder, and an existing view cannot be given a new context. Its comment stays true. The data methods (`setItems`, `prependItems`, `appendItems`, `deleteItem`, `replaceItem`) and their notify calls are untouched. `getItems` still returns the backing list, so the Kotlin caller that reads `items` and the test that appends the adapter's own list to itself behave exactly as before. `onBindViewHolder` keeps its order: callback first, then `bind`. Registration comes after `bind`, so a bind that throws does not leave a half-bound holder in the set.

The comments have to follow the behaviour. The file header says each bind passes the current playing callback. That stays true, but it now also needs to say that a later callback is pushed to holders that are still bound. The class doc gets the same note. The doc comment on `setPlayingCallback` is now wrong and must be rewritten to describe the immediate push.

A test should pin down three things. First, bind a few holders through a laid-out RecyclerView with callback A, set callback B, and check that the bound holders now report to B without any notify call. Second, recycle one holder, for instance by scrolling it out of the cache or by calling `onViewRecycled` directly, then set callback C, and check that the recycled holder is not touched but gets C on its next bind. Third, detach the adapter and check that a later callback change reaches no old holder. How to observe a holder's callback probably depends on the holder class, so the checks may have to go through the callback's own invocations rather than a getter.

The only behaviour a caller notices is that `setPlayingCallback` now acts immediately on pages that are already bound. Every other result, exception and notify call stays as it is.

@@ -3,7 +3,8 @@
  * RecyclerView with the matching notify call. setItems resets the whole list, prepend and append
  * insert ranges, delete removes one item and replace changes one. Holders are created with the
  * activity when one is set, otherwise with the constructor's context. Each bind passes the current
- * playing callback and the item with its position.
+ * playing callback and the item with its position, and a callback set later is pushed at once to
+ * every holder that is still bound, until RecyclerView recycles it.
  */
 package com.torbedor.drama.plugin.player.scenekit.ui.video.scene.shortvideo;
 
@@ -19,10 +20,13 @@
 import com.torbedor.drama.plugin.ui.listener.IPlayingCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One full-screen page per item. Item views are built with the activity once it is set.
+ * One full-screen page per item. Item views are built with the activity once it is set. Holders
+ * that are bound and not yet recycled always carry the latest playing callback.
  */
 public class ShortVideoAdapter extends RecyclerView.Adapter<ViewHolder> {
     private final Context mContext;
@@ -32,6 +36,12 @@
     private final List<VideoItem> mItems = new ArrayList<>();
     private Activity mActivity;
     private IPlayingCallback mPlayingCallback;
+    /**
+     * Holders that hold bound data and have not been recycled yet, in bind order. A holder parked
+     * in RecyclerView's view cache stays here: it can come back on screen without a new bind, so it
+     * must still hear about callback changes.
+     */
+    private final Set<ViewHolder> mBoundHolders = new LinkedHashSet<>();
 
     public ShortVideoAdapter(Context context) {
         mContext = context;
@@ -46,10 +56,17 @@
     }
 
     /**
-     * A new callback reaches a holder only on that holder's next bind.
+     * The callback is stored for later binds and also handed straight to every holder that is
+     * bound right now, so a page already on screen reports through the new callback without
+     * waiting to be rebound. A null callback is passed on to those holders in the same way.
      */
     public void setPlayingCallback(IPlayingCallback playingCallback) {
         mPlayingCallback = playingCallback;
+        // Iterate over a copy: a holder reacting to the new callback must not be able to change
+        // the set while it is being walked.
+        for (ViewHolder holder : new ArrayList<>(mBoundHolders)) {
+            holder.setPlayingCallback(playingCallback);
+        }
     }
 
     public void setItems(List<VideoItem> items) {
@@ -104,6 +121,29 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setPlayingCallback(mPlayingCallback);
         holder.bind(position, mItems.get(position));
+        mBoundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A recycled holder gets the current callback again on its next bind.
+        mBoundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+        // RecyclerView drops a holder it cannot recycle unless this returns true; the default
+        // answer stays, so the holder is forgotten here too.
+        mBoundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The holders belong to the RecyclerView being left; this adapter binds none of them again.
+        mBoundHolders.clear();
     }
 
     @Override
